When a form operation fails, the exception says too little to act on. A non-numeric id given to the common form kind raises a bare NumberFormatException that does not say which id was wrong. The common and ability kinds also use one message for both previewing a report and looking one up, so a failed lookup can claim that previewing is impossible.

Each message should name the form kind, plus either the offending id and its value or the refused operation. Exception types, the moment they are thrown and the accepted ids must stay the same.

Two kinds of failure come out of these form constants, and both are reported poorly. The first is a failed id conversion. The common form's openForm builds a CommonFormItem by calling toLong on checkListId, on parentFormId when it is not null, and on arrangeId, and its openReport does the same with reportId. The second is a refused operation, where previewReport and findReport throw MethodNotSupportedException with a fixed text.

The conversion failure is hard to diagnose because String.toLong only knows the text that it was given. Its exception quotes that text but cannot know whether the text was a checklist id, a parent form id or an arrange id. Three calls sit next to each other in one constructor call, so even the stack trace separates them only by line number, and the message alone does not separate them at all.

The refused operations have a different cause: both methods carry the same literal. In the common form the whole message is "普通表", which names a form kind but never says what went wrong. In the ability form both methods say "能力模型无法预览", which is a statement about previewing. That is right for previewReport and misleading for findReport, where the caller asks for report data and is told that a preview is impossible.

As an example, I take openForm on the common form with checkListId "12", a null parentFormId and arrangeId "x7". Today 12 converts, the null stays null, and "x7" throws a NumberFormatException whose text is typically For input string: "x7". With the new code the first two steps give the same values, and the third throws a NumberFormatException reading 普通表的arrangeId不是有效的数字ID："x7". The reader then knows the form kind, the argument and the value without opening the stack trace.

The second example is findReport("15") on the ability form. Today it throws MethodNotSupportedException with "能力模型无法预览". Afterwards it throws the same type with "能力模型表不支持查询报告", while previewReport on that form says "能力模型表不支持预览报告". The two calls become distinguishable by message alone, and the same holds for the common form.

I put the wording into two protected members of the enum, parseId and notSupported, instead of writing longer literals in each constant. Both messages need the form's display name, and the enum already carries it as tableName, so building the text in one place keeps the name and the phrasing consistent. They are protected because the constants' own bodies have to call them, while other code has no reason to. notSupported returns the exception and leaves the throw in the method itself, so the compiler still sees that previewReport and findReport never finish normally.

In parseId I keep toLong inside a try block and do not switch to toLongOrNull. The two functions do not necessarily accept exactly the same strings: a leading plus sign, for instance, is treated differently by some versions of the standard library. This work is about how a failure is described, so the set of accepted ids must not move. Catching the NumberFormatException from toLong and throwing a new one with a better message guarantees that. The caught exception becomes the cause, so its original text remains in the trace.

The exception types stay as they are for the same reason. Code that already catches NumberFormatException around openForm or openReport keeps working, and so does code that catches MethodNotSupportedException around a preview. I considered returning Observable.error from the two refusing methods, which would send the failure to an onError handler. However, that would change when and where the failure appears, and the existing comments tell callers explicitly to catch it around the call. I leave that contract alone.

The abstract previewReport is annotated with Throws, but the abstract findReport is not. Because MethodNotSupportedException is a checked exception in Java, a Java caller cannot name it in a catch clause around findReport alone. Adding the annotation looks tempting, but it would force every Java caller that does not handle the exception to change before it compiles again. I therefore only document the situation on findReport, including the fact that Java code has to catch Exception there.

Some edge cases around ids deserve care. A null parentFormId must still become a null parentCheckListID, so parseId runs only inside a safe call. An empty parentFormId fails today, and it keeps failing, now with a message that shows an empty pair of quotes after the name parentFormId. Treating it as null might be convenient, but that would be a decision about form data and not about error reporting. The named arguments also keep their order, so when several ids are bad, checkListId is still reported first, then parentFormId, then arrangeId.

One detail of the Kotlin templates matters in the new messages. Chinese characters are valid in identifiers, so a bare $tableName followed directly by 不支持 would be read as one longer, undefined name. The braces around tableName and idName are therefore necessary and not a matter of style. The only outward effect is the text itself, and a caller that compares or displays the old message strings would notice it. Such a comparison is probably not there, since the common form's message says so little, but a search for the old literals is still worth doing.

Tests should pin down the messages together with what stays fixed. For the common form, I would check that openForm with arrangeId "x7" throws a NumberFormatException that mentions arrangeId and "x7" and has a cause. I would also check that two bad ids report checkListId first, and that openReport with a non-numeric id mentions reportId. For both refusing kinds, previewReport and findReport should throw MethodNotSupportedException directly from the call, each with its own operation in the message. A last check with valid ids and a null parentFormId should show that the item still carries the same Long values and a null parent.

@@ -90,12 +90,13 @@
             parentFormId: String?,
             name: String
         ) {
-            // Ids are parsed with toLong, so a non-numeric arrangeId or checkListId throws
-            // NumberFormatException here. A null parentFormId stays null instead of failing.
+            // The item holds Long ids, so each one goes through parseId, and the first that is not
+            // numeric throws a NumberFormatException that names it. A null parentFormId stays null
+            // instead of failing, but an empty one is rejected like any other non-numeric id.
             val commonFormItem = CommonFormItem(
-                checkListID = checkListId.toLong(),
-                parentCheckListID = parentFormId?.toLong(),
-                patrolShopArrangeID = arrangeId.toLong(),
+                checkListID = parseId("checkListId", checkListId),
+                parentCheckListID = parentFormId?.let { parseId("parentFormId", it) },
+                patrolShopArrangeID = parseId("arrangeId", arrangeId),
                 TYPE =  1,
                 name = name
             )
@@ -107,10 +108,10 @@
         }
 
         // The same activity opens a finished report when it gets CommonFormReportId instead of
-        // CommonFormData. A non-numeric reportId throws before the screen starts.
+        // CommonFormData. parseId rejects a non-numeric reportId before the screen starts.
         override fun openReport(context: Context, reportId: String) {
             context.startActivity<AccidentReportActivity>(
-                "CommonFormReportId" to reportId.toLong()
+                "CommonFormReportId" to parseId("reportId", reportId)
             )
         }
 
@@ -123,13 +124,13 @@
         ): Observable<ReportVo> {
             // This throws as soon as the method is called, not inside an Observable, so a caller
             // must catch it around the call; an onError handler never sees it.
-            throw MethodNotSupportedException("普通表")
+            throw notSupported("预览报告")
         }
 
         override fun findReport(reportId: String): Observable<ReportVo> {
             // This throws in the same immediate way as previewReport, so this kind has no report
-            // lookup either.
-            throw MethodNotSupportedException("普通表")
+            // lookup either. The message names the lookup, which tells the two failures apart.
+            throw notSupported("查询报告")
         }
     },
     ABILITY_TYPE(3, "能力模型表") {
@@ -165,11 +166,14 @@
             checkListId: String,
             parentFormId: String?
         ): Observable<ReportVo> {
-            throw MethodNotSupportedException("能力模型无法预览")
+            // Thrown by the call itself, as in COMMON_TYPE.
+            throw notSupported("预览报告")
         }
 
         override fun findReport(reportId: String): Observable<ReportVo> {
-            throw MethodNotSupportedException("能力模型无法预览")
+            // Only fetching the report data is refused here; openReport still opens the report
+            // screen for this kind.
+            throw notSupported("查询报告")
         }
     },
     XUAN_XIANG_TYPE(4, "选项表") {
@@ -269,7 +273,33 @@
     override fun toString(): String = code.toString()
 
     /**
-     * Only COMMON_TYPE uses name, storing it in the CommonFormItem it builds.
+     * Builds the exception for an operation that this form kind does not offer. The message joins
+     * the table name and the operation, for example "普通表不支持预览报告" or
+     * "能力模型表不支持查询报告". The exception is returned, not thrown, so that the throw stays in
+     * the method that refuses the call.
+     */
+    protected fun notSupported(operation: String): MethodNotSupportedException =
+        MethodNotSupportedException("${tableName}不支持$operation")
+
+    /**
+     * Parses an id that a screen needs as a Long. It accepts exactly what toLong accepts. For
+     * anything else the NumberFormatException names the table, the id and the rejected value, for
+     * example 普通表的checkListId不是有效的数字ID："abc", and keeps the original one as its cause.
+     */
+    protected fun parseId(idName: String, value: String): Long {
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("${tableName}的${idName}不是有效的数字ID：\"$value\"")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Only COMMON_TYPE uses name, storing it in the CommonFormItem it builds. It is also the only
+     * kind that parses the ids here, so it throws NumberFormatException, naming the id, when one
+     * of them is not numeric.
      */
     abstract fun openForm(
         context: Context,
@@ -282,7 +312,8 @@
 
     /**
      * Implementations either return a request Observable or throw synchronously. COMMON_TYPE and
-     * ABILITY_TYPE throw.
+     * ABILITY_TYPE throw, with a message that names the form kind and says that the preview is
+     * not supported.
      */
     @Throws(MethodNotSupportedException::class)
     abstract fun previewReport(
@@ -292,6 +323,11 @@
         parentFormId: String?
     ): Observable<ReportVo>
 
+    /**
+     * COMMON_TYPE and ABILITY_TYPE throw MethodNotSupportedException synchronously, as they do in
+     * previewReport, but with a message that names the report lookup. The exception is not
+     * declared with Throws here, so Java callers have to catch Exception to handle it.
+     */
     abstract fun findReport(reportId: String): Observable<ReportVo>
 
     abstract fun openReport(context: Context, reportId: String)
